The data card result nucleus keeps its four persisted references in four separate fields. The persisted order is spelled out twice, once in writeObject and once in readObject, and only a comment keeps the two in step. There is also no way to reach a reference except through its own getter and setter. I want the references defined in one place whose order is the stream order, so that writing and reading cannot drift apart. The references should be reachable generically as well as through the existing accessors. The stored format must stay exactly as it is, and a failed read should not leave the references half-replaced.

The nucleus holds four untyped references: saCodesFolder, ecuListFolder, contextTTZ and numDataCardEcus. Each has a getter and a setter, and each setter returns the previous value so the owning DataCardResult can fire a property change. DataCardResult creates the nucleus, casts getNucleus() to it, and calls the setters and getters, for example getNumDataCardEcus(). Those calls have to keep their names, signatures and results.

The weak spot is persistence. writeObject calls writeReference for the four fields in a fixed sequence. readObject assigns the four fields from in.readObject(Object.class) in what should be the same sequence. Nothing in the code ties the two lists together. A comment in writeObject warns that the order must match and that reordering, adding or removing a reference breaks earlier models, and that comment is the only guard. If someone swaps two lines in one method and not the other, old models load with folders in the wrong slots, and nothing fails at once.

I want a single definition of the references whose declaration order is the persisted order. A public nested enum, Reference, fits well. Its constants are SA_CODES_FOLDER, ECU_LIST_FOLDER, CONTEXT_TTZ and NUM_DATA_CARD_ECUS, in the order writeObject uses today. The values sit in an Object array indexed by ordinal. writeObject and readObject then both loop over the same cached Reference.values() array, so the order is written down once. The warning about reordering moves onto the enum, because the enum is now the place where that mistake could happen.

I did think about keeping the four fields and adding a private static array of field names, or a switch inside the loops. A name array would still need a mapping from name to field, which means reflection or another switch. Either way the order lives in two places again. The enum plus array removes the duplication entirely. It also gives a natural generic accessor pair, getReference(Reference) and setReference(Reference, Object), for code that handles the references uniformly. setReference returns the old value, matching the contract of the existing setters.

The existing typed accessors stay as thin delegates. getSaCodesFolder() returns getReference(Reference.SA_CODES_FOLDER). setSaCodesFolder(x) returns setReference(Reference.SA_CODES_FOLDER, x), which stores x and hands back what was there before. Callers that cast getNucleus() and call the old-value setter then fire a property change see no difference. The same holds for getNumDataCardEcus() and the rest. Their javadoc stays accurate, since it only talks about the value of each reference.

contextTTZ needs care. The comment on it says it has no property descriptor or DataCardResult accessor, but it is still written and read so the stream always carries four references. That remains true, so the comment moves onto the CONTEXT_TTZ constant instead of being dropped. Its place in the enum is third, exactly where writeObject puts it now.

The stored format must not change. Today writeObject calls super.writeObject, then writeReference(out, owner, value) four times in the order saCodesFolder, ecuListFolder, contextTTZ, numDataCardEcus. The new loop calls super.writeObject first, then the same writeReference with the same out and owner, once per constant in that same order. For a nucleus with saCodesFolder = A, ecuListFolder = B, contextTTZ = null and numDataCardEcus = N, the old code issues writeReference for A, B, null and N. The new code issues the identical four calls. No version marker, count or extra field is written, so models saved before and after are interchangeable.

Reading mirrors this. Today readObject calls super.readObject and then assigns each field directly from in.readObject(Object.class). If the third read throws an IOException, saCodesFolder and ecuListFolder already hold the newly read values, while contextTTZ and numDataCardEcus still hold the old ones. That leaves a mixed nucleus. With the loop I read into a local array first and copy it into the references array with System.arraycopy only after all four reads succeed. A failed read then leaves the four references exactly as they were before readObject reached them. Whatever super.readObject already changed is outside this class's control and stays as it is. The successful path gives the same result as before: after reading A, B, null, N from the stream, getSaCodesFolder() returns A and getNumDataCardEcus() returns N.

The array is declared with the length of the cached constants array, so a fifth constant would widen storage, writing and reading together. That is exactly why the enum carries the format warning: adding a constant is still a format change, but it can no longer be half-made. The cached REFERENCES array stays private and is never handed out, so nobody can mutate it and reorder the loop.

There are some edge cases. getReference and setReference with a null Reference throw a NullPointerException when ordinal() is called. I document the parameter as must not be null rather than adding a guard, since the typed accessors always pass a constant. Null values are still allowed everywhere, as before. A fresh nucleus has four null slots, the same as four uninitialised Object fields.

Beyond this class, DataCardResult needs no change, because every accessor it uses keeps its name and behaviour. Other code may want the generic accessors later, but nothing depends on them yet.

A test should pin the format. I would write a nucleus with four distinct marker objects and check that writeReference sees them in the order SA codes, ECU list, context, count, the same sequence the present code produces. A round trip should return each value from its typed getter. Each typed setter should return the previous value and agree with getReference for its constant. Finally, a test with a stream that fails partway should show the four references unchanged after the exception.

The enum order itself is worth a test too. A test asserting the four constant names in order would catch anyone who reorders them casually, which is the same mistake the old comments warned against.

@@ -13,17 +13,25 @@
  */
 public class DataCardResultNucleus extends Nucleus {
 
-        private Object saCodesFolder;
+        /**
+         * The references held by this nucleus. The declaration order of the constants is the
+         * order in which the references are written and read. Reordering, adding or removing a
+         * constant breaks reading of models saved earlier.
+         */
+        public enum Reference {
+                SA_CODES_FOLDER,
+                ECU_LIST_FOLDER,
+                /**
+                 * contextTTZ has no property descriptor or DataCardResult accessor. It is still
+                 * written and read, so the stream always carries four references.
+                 */
+                CONTEXT_TTZ,
+                NUM_DATA_CARD_ECUS
+        }
 
-        private Object ecuListFolder;
+        private static final Reference[] REFERENCES = Reference.values();
 
-        /**
-         * contextTTZ has no property descriptor or DataCardResult accessor. It is still written
-         * and read, so the stream always carries four references.
-         */
-        private Object contextTTZ;
-
-        private Object numDataCardEcus;
+        private final Object[] references = new Object[REFERENCES.length];
 
         /**
          * Creates a new <code>DataCardResultNucleus</code>.
@@ -32,12 +40,38 @@
         }
 
         /**
+         * Gets the value of a reference.
+         *
+         * @param reference
+         *            the reference to get. Must not be null.
+         * @return the value of the reference. May be null.
+         */
+        public Object getReference(Reference reference) {
+                return references[reference.ordinal()];
+        }
+
+        /**
+         * Sets the value of a reference.
+         *
+         * @param reference
+         *            the reference to set. Must not be null.
+         * @param value
+         *            the new value of the reference. May be null.
+         * @return the previous value of the reference. May be null.
+         */
+        public Object setReference(Reference reference, Object value) {
+                Object old = references[reference.ordinal()];
+                references[reference.ordinal()] = value;
+                return old;
+        }
+
+        /**
          * Gets the value of saCodesFolder.
          *
          * @return the value of saCodesFolder. May be null.
          */
         public Object getSaCodesFolder() {
-                return saCodesFolder;
+                return getReference(Reference.SA_CODES_FOLDER);
         }
 
         /**
@@ -47,9 +81,7 @@
          *            the new value of saCodesFolder. May be null.
          */
         public Object setSaCodesFolder(Object saCodesFolder) {
-                Object old = this.saCodesFolder;
-                this.saCodesFolder = saCodesFolder;
-                return old;
+                return setReference(Reference.SA_CODES_FOLDER, saCodesFolder);
         }
 
         /**
@@ -58,7 +90,7 @@
          * @return the value of ecuListFolder. May be null.
          */
         public Object getEcuListFolder() {
-                return ecuListFolder;
+                return getReference(Reference.ECU_LIST_FOLDER);
         }
 
         /**
@@ -68,9 +100,7 @@
          *            the new value of ecuListFolder. May be null.
          */
         public Object setEcuListFolder(Object ecuListFolder) {
-                Object old = this.ecuListFolder;
-                this.ecuListFolder = ecuListFolder;
-                return old;
+                return setReference(Reference.ECU_LIST_FOLDER, ecuListFolder);
         }
 
         /**
@@ -79,7 +109,7 @@
          * @return the value of contextTTZ. May be null.
          */
         public Object getContextTTZ() {
-                return contextTTZ;
+                return getReference(Reference.CONTEXT_TTZ);
         }
 
         /**
@@ -89,9 +119,7 @@
          *            the new value of contextTTZ. May be null.
          */
         public Object setContextTTZ(Object contextTTZ) {
-                Object old = this.contextTTZ;
-                this.contextTTZ = contextTTZ;
-                return old;
+                return setReference(Reference.CONTEXT_TTZ, contextTTZ);
         }
 
         /**
@@ -100,7 +128,7 @@
          * @return the value of numDataCardEcus. May be null.
          */
         public Object getNumDataCardEcus() {
-                return numDataCardEcus;
+                return getReference(Reference.NUM_DATA_CARD_ECUS);
         }
 
         /**
@@ -110,30 +138,28 @@
          *            the new value of numDataCardEcus. May be null.
          */
         public Object setNumDataCardEcus(Object numDataCardEcus) {
-                Object old = this.numDataCardEcus;
-                this.numDataCardEcus = numDataCardEcus;
-                return old;
+                return setReference(Reference.NUM_DATA_CARD_ECUS, numDataCardEcus);
         }
 
         @Override
         public void writeObject(ModelOutput out, GrAtom owner) throws IOException {
-                // The write order must match readObject exactly. Reordering, adding or removing a
-                // reference breaks reading of models saved earlier.
+                // The write order is the declaration order of Reference, which readObject uses
+                // as well.
                 super.writeObject(out, owner);
-                writeReference(out, owner, saCodesFolder);
-                writeReference(out, owner, ecuListFolder);
-                writeReference(out, owner, contextTTZ);
-                writeReference(out, owner, numDataCardEcus);
+                for (Reference reference : REFERENCES) {
+                        writeReference(out, owner, references[reference.ordinal()]);
+                }
         }
 
         @Override
         public void readObject(ModelInput in, GrAtom owner) throws IOException {
                 super.readObject(in, owner);
-                // This reads in the same order writeObject wrote: saCodesFolder, ecuListFolder,
-                // contextTTZ, numDataCardEcus.
-                saCodesFolder = in.readObject(Object.class);
-                ecuListFolder = in.readObject(Object.class);
-                contextTTZ = in.readObject(Object.class);
-                numDataCardEcus = in.readObject(Object.class);
+                // This reads in the declaration order of Reference, the same order writeObject
+                // wrote. The references are only replaced once all of them have been read.
+                Object[] read = new Object[REFERENCES.length];
+                for (Reference reference : REFERENCES) {
+                        read[reference.ordinal()] = in.readObject(Object.class);
+                }
+                System.arraycopy(read, 0, references, 0, read.length);
         }
 }
